Opening a screen "by its route" is written out three times in the login tests: once in the helper that opens login, once in the recreation test and once in the job form test. Each copy calls the navigator and then takes the next started intent by hand. If the route ever stops resolving, each copy hands a null intent on to whatever launches the screen, and the failure surfaces far from its cause. The route-to-intent hand-off should be written once. A route that starts nothing should fail right away with a message naming that route.

Three places in these tests reach a screen the way the app does, through ArouterNavigator.navigate with a route string. The first is openLogin. The second is recreatedLoginKeepsOneOfEachStep, which needs the intent itself because it builds the activity with Robolectric.buildActivity so it can recreate it later. The third is jobFieldsAreTrimmedCutToTenAndBothRequired, which opens the job form by "/job/ModifyJobActivity". Each one calls navigate on the application and then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The only difference between them is the route and what happens to the intent afterwards.

Nothing checks that intent. getNextStartedActivity returns null when nothing was started. That happens if the route is not registered or the navigator ignores it. The null then goes straight into AppRunner.launch or Robolectric.buildActivity. What those do with a null intent still has to be checked. launch probably fails deep inside, with nothing that mentions the route. buildActivity with a null intent probably falls back to a default intent for LoginActivity, so the recreation test could quietly run on an activity that was never reached by its route.

I want one private helper that takes the route, navigates, and fetches the started intent. It also asserts with assertNotNull that an intent exists, with a message that names the route, and returns it. openLogin becomes a single call that launches that intent. The recreation test passes it to buildActivity, and the job test passes it to AppRunner.launch. The assertion is a sharpened check, not a loosened one: every run that gets a real intent today still passes, because the assertion only fails when the intent is null. It needs a new static import of assertNotNull, placed between assertFalse and assertNull to keep the import order.

Could openLogin become a generic "open any route" that also launches? The recreation test rules that out as the only shape. It must have the intent, not a launched activity, because it launches through a controller. Returning the intent covers all three callers, and openLogin stays as the named entry point the other tests use. I also keep the route strings at the call sites rather than turning them into constants. Each is used once or twice, and seeing the literal route next to the screen it opens reads better in a test.

Some hand-offs look similar but are not part of this: AppRunner.nextStarted(home) and the others like it. Those take the intent an activity started itself after a click, not one started through the router. They already go through an AppRunner helper, so they stay as they are.

Take the job form test as an example. Today, if "/job/ModifyJobActivity" resolves, getNextStartedActivity returns the job intent, launch opens ModifyJobActivity, and the test goes on to wait for "IT" in tradeET. With the helper the same intent comes back and the flow is unchanged. If the route stopped resolving, today the test would hand null to launch and fail somewhere inside it. With the helper it fails at once with "nothing started for /job/ModifyJobActivity".

For the recreation test, the comment about building with a controller stays true. The controller is still built from the routed intent and set up, then enterPhone moves it to the code step and recreate follows. The assertions on contentFL's two children and on the visible VerificationCodeFragment stay untouched.

The helper reads the next started intent from the application's shadow, just as every copy does now. That queue is shared with the rest of the test, so nothing about which intent gets consumed changes. Each caller still takes exactly one intent right after its own navigate call. No test needs to be added for the helper itself. The three existing tests exercise it, and the assertion is what pins down the route contract from now on.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +70,20 @@
         assertEquals(View.GONE, home.findViewById(ViewIds.loginCL).getVisibility());
     }
 
+    /**
+     * Navigates to a route as the app does (ArouterNavigator) and returns the intent it started,
+     * failing the test with the route's name when nothing was started.
+     */
+    private static Intent routeIntent(String route) {
+        ArouterNavigator.navigate(RuntimeEnvironment.getApplication(), route);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + route, intent);
+        return intent;
+    }
+
     /** Opens the login screen as the app does (ArouterNavigator with its route). */
     private static LoginActivity openLogin() {
-        ArouterNavigator.navigate(RuntimeEnvironment.getApplication(), "/login/LoginActivity");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return AppRunner.launch(intent);
+        return AppRunner.launch(routeIntent("/login/LoginActivity"));
     }
 
     /**
@@ -263,10 +273,9 @@
 
     @Test
     public void recreatedLoginKeepsOneOfEachStep() {
-        ArouterNavigator.navigate(RuntimeEnvironment.getApplication(), "/login/LoginActivity");
         // Built with a controller so the activity can be recreated after reaching the code step.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                routeIntent("/login/LoginActivity")).setup();
         enterPhone(controller.get(), "13800000001");
         LoginActivity login = controller.recreate().get();
         // Recreation must not add the step fragments again: the container holds exactly two
@@ -280,8 +289,7 @@
         UserInfo user = AppRunner.signIn("13700000003");
         // Opened by its route for a signed-in user, the form is filled in from the profile. The
         // trade arrives asynchronously, so the test waits for "IT".
-        ArouterNavigator.navigate(RuntimeEnvironment.getApplication(), "/job/ModifyJobActivity");
-        ModifyJobActivity job = AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ModifyJobActivity job = AppRunner.launch(routeIntent("/job/ModifyJobActivity"));
         AppRunner.idle(10);
         EditText trade = job.findViewById(R.id.tradeET);
         EditText jobEt = job.findViewById(R.id.jobET);
